Removing a picture from the share grid is permanent and unbounded. A slip of the finger cannot be taken back; the only way to recover the picture is to rebuild the whole grid. Nothing stops the user from removing every picture either, which leaves nothing to share. The host screen is also never told when the list changes, so it cannot update a count or offer an undo action.

Wanted: removals can be undone one at a time in reverse order, or all at once. Every removal, undo and restore is reported to the host. The last remaining picture can never be removed.

The adapter builds `imgUrls` once in the constructor. It puts the first video thumbnail first unless the media type is "0", and it appends the picture list unless the type is "1". After that the only change the list ever sees is the remove button's `imgUrls.remove(position)` followed by `notifyDataSetChanged()`. Nothing keeps the removed URL, so a removal cannot be reversed. `getImgUrls` hands out the live list, so the host shares whatever is left. An accidental tap therefore silently drops a picture from the share.

The second weakness is in the overlay logic in `getView`. With type "0" every slot sets `ivRemove` to VISIBLE. With a leading thumbnail every slot except 0 does the same. Nothing looks at how many pictures remain. With type "0" and pictures [a, b, c], the user can remove all three and `getImgUrls` returns an empty list. With a thumbnail the user can strip every picture and leave only the thumbnail. Neither is a useful thing to share.

Third, the adapter has no way to tell its host that the list changed. `notifyDataSetChanged` only reaches the grid. A screen that wants to show "2 pictures" or enable an undo action would have to poll.

For reversibility I keep two things. The first is a copy of the list as the constructor built it, taken right after the last `addAll`. The second is a removal history with each removed URL and the index it came from, stored in a `Deque` used as a stack. Undo pops the newest entry and inserts the URL back at its recorded index. Because undos run strictly newest first, the list at that moment matches the list just after that removal, so the index is valid again. Restore-all clears the live list, refills it from the copy and drops the history. I clear and refill in place rather than assigning a new list, because `getImgUrls` promises the live list and the host may already hold a reference to it.

One alternative is to just recompute the whole list from `imageEntity` on restore, using the constructor logic again. I prefer the snapshot. It is a single source of truth for "the starting order", it does not depend on the entity being unchanged since construction, and it avoids duplicating the media-type branching. Another alternative is to store only removed URLs and re-sort against the snapshot on undo. That is needlessly clever when the recorded index already does the job. Still, I clamp the insert index with `Math.min(index, size)` in case the host edited the live list directly through `getImgUrls`, so a stale index cannot throw.

All removal now goes through one private method that refuses three cases. It refuses an index out of range, which can come from a listener bound with an older position. It refuses the thumbnail slot when a thumbnail leads. It refuses any removal when only one picture is left. When the removal is allowed, it pushes the history entry and calls one notify helper. That helper calls `notifyDataSetChanged()` and then the host listener with the picture count and whether undo is possible. Undo and restore use the same helper, so the host hears about every change in one shape.

The picture count needs care. With a leading thumbnail it is the list size minus one, never below zero. With type "0" it is the full size. For type "1" the list holds only the thumbnail, so the count is zero and no slot is removable anyway, which matches today. I put the thumbnail test in one small public method, `hasLeadingThumb`, so the count and the guard agree with each other. In `getView` I leave the existing `!"0".equals(...)` checks as they are rather than rewriting all the branches.

In `getView` I compute `removable = getPictureCount() > 1` once per bind. The two places that set `ivRemove` to VISIBLE now use it to choose between VISIBLE and INVISIBLE. Every branch still sets all three overlay views, so recycled rows keep the property the comment promises. The comment needs a sentence about the new rule, and "every slot is removable" for type "0" is no longer true, so I reword it. Because every change goes through `notifyDataSetChanged`, the row that becomes the last picture is rebound and loses its button. After an undo the button comes back.

Take type "0" with pictures [a, b, c]. Today, tapping remove on slot 0 three times gives [b, c], then [c], then an empty list. With the change, the first tap gives [b, c] with history [(0, b... wait, (0, a)] and the listener hears (2, true). The second tap gives [c] with the history topped by (0, b), and the listener hears (1, true). The row for c now binds with no remove button, and a stale tap on it is refused by the guard. One undo inserts b at index 0, giving [b, c]. Another inserts a at 0, giving [a, b, c], and the listener hears (3, false).

Take type "2" with thumbnail t and pictures [p, q], so the list is [t, p, q]. Removing slot 2 gives [t, p], the count is 1, and p's remove button is hidden, where today it would stay visible and allow [t]. Restore-all refills [t, p, q] from the snapshot and clears the history. Slot 0 still shows the play icon and has no remove button in both versions.

Callers see a few differences. The remove button disappears on the last picture, so `getImgUrls` can no longer become empty through the grid (or hold only the thumbnail). There are new public methods for undo, restore-all, the picture count, whether undo is possible, and registering a listener. `getImgUrls`, `getCount`, `getItem` and the picture-viewer behaviour stay as they are. The viewer still receives a copy without the thumbnail. The file header's last sentence says removal is the only change, which is no longer true, so it must describe undo and restore too.

I add a small private static holder for an index and URL pair next to `ViewHolder`, plus imports for `ArrayDeque` and `Deque`. The listener is a nested public interface with a single method taking the count and the undo flag. The field and the setter allow null, and the notify helper checks for null before calling.

A test should pin down several things. Undoing several removals in reverse restores the exact starting order. Restore-all after mixed removals equals the constructor's list and empties the history. A removal is refused at the last picture for both type "0" and a thumbnail type, and for slot 0 when a thumbnail leads. An out-of-range position changes nothing. The listener receives the right count and undo flag after each operation. It is also worth checking that a reference obtained from `getImgUrls` before a restore sees the restored contents, since the list is refilled in place.

@@ -4,7 +4,9 @@
  * URL first unless the media type is "0" and appending all picture URLs unless it is "1"; any
  * other type yields both, thumbnail first. getView re-checks the media type on each bind to mark
  * index 0 as the thumbnail slot, and the remove button edits imgUrls in place, which getImgUrls
- * exposes directly. Entries keep their starting order; removal is the only change.
+ * exposes directly. Entries keep their starting order: removal takes an entry out, and undoing a
+ * removal or restoring all puts entries back where they stood. The last remaining picture cannot
+ * be removed, and a registered listener hears of every removal, undo and restore.
  */
 package com.dalrorex.gongxiangApp.ui.share;
 
@@ -26,7 +28,9 @@
 import com.dalrorex.gongxiangApp.util.glide.ManagerImage;
 import com.dalrorex.gongxiangApp.widget.CBProgressBar;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class ShareProductPicAdapter extends BaseAdapter{
@@ -36,6 +40,22 @@
     private  List<String> imgUrls;
     private Context context;
     private ProductVO imageEntity;
+    /**
+     * The list as the constructor built it, kept so that every removed entry can be brought back.
+     */
+    private final List<String> originalUrls;
+    /**
+     * Removals in the order they happened, newest first, each with the index it was taken from.
+     */
+    private final Deque<RemovedPic> removedPics = new ArrayDeque<>();
+    private OnPicsChangedListener onPicsChangedListener;
+
+    /**
+     * Told after every removal, undo or restore, so the host can update counts or an undo button.
+     */
+    public interface OnPicsChangedListener {
+        void onPicsChanged(int pictureCount, boolean canUndo);
+    }
 
     public ShareProductPicAdapter(Context context,ProductVO imageEntity) {
         this.context = context;
@@ -49,6 +69,7 @@
         if (!"1".equals(imageEntity.getMediaType())){
             this.imgUrls.addAll(imageEntity.getPics().getPicList());
         }
+        this.originalUrls = new ArrayList<>(this.imgUrls);
     }
 
     /**
@@ -56,6 +77,82 @@
      */
     public List<String> getImgUrls() {
         return imgUrls;
+    }
+
+    /**
+     * Whether index 0 holds the video thumbnail rather than a picture.
+     */
+    public boolean hasLeadingThumb() {
+        return !"0".equals(imageEntity.getMediaType());
+    }
+
+    /**
+     * Number of pictures still in the list, not counting a leading thumbnail.
+     */
+    public int getPictureCount() {
+        return hasLeadingThumb() ? Math.max(0, imgUrls.size() - 1) : imgUrls.size();
+    }
+
+    public boolean canUndoRemove() {
+        return !removedPics.isEmpty();
+    }
+
+    public void setOnPicsChangedListener(OnPicsChangedListener listener) {
+        this.onPicsChangedListener = listener;
+    }
+
+    /**
+     * Puts the most recently removed picture back at the index it was taken from. Undos run newest
+     * first, so that index is valid again once all later removals have been undone.
+     */
+    public boolean undoRemove() {
+        RemovedPic last = removedPics.poll();
+        if (last == null) {
+            return false;
+        }
+        imgUrls.add(Math.min(last.index, imgUrls.size()), last.url);
+        notifyPicsChanged();
+        return true;
+    }
+
+    /**
+     * Brings back every picture removed through the grid in its starting order and forgets the
+     * removal history. The live list is refilled in place, so getImgUrls callers see the result.
+     */
+    public void restoreAll() {
+        if (removedPics.isEmpty()) {
+            return;
+        }
+        imgUrls.clear();
+        imgUrls.addAll(originalUrls);
+        removedPics.clear();
+        notifyPicsChanged();
+    }
+
+    /**
+     * Removes the entry at position unless it is out of range, is the thumbnail slot or is the last
+     * picture left.
+     */
+    private boolean removeAt(int position) {
+        if (position < 0 || position >= imgUrls.size()) {
+            return false;
+        }
+        if (hasLeadingThumb() && position == 0) {
+            return false;
+        }
+        if (getPictureCount() <= 1) {
+            return false;
+        }
+        removedPics.push(new RemovedPic(position, imgUrls.remove(position)));
+        notifyPicsChanged();
+        return true;
+    }
+
+    private void notifyPicsChanged() {
+        notifyDataSetChanged();
+        if (onPicsChangedListener != null) {
+            onPicsChangedListener.onPicsChanged(getPictureCount(), canUndoRemove());
+        }
     }
 
     @Override
@@ -88,15 +185,17 @@
 
         // All three overlay views are set in every branch, so a recycled row never keeps an old
         // state. With a leading thumbnail, slot 0 gets the play icon and no remove button and only
-        // slot 1 may show the watermark; with type "0" every slot is removable and only slot 0 may
-        // show it, in both cases only while CommonShareUtils.isDownWatermark() returns true.
+        // slot 1 may show the watermark; with type "0" only slot 0 may show it, in both cases only
+        // while CommonShareUtils.isDownWatermark() returns true. Picture slots show the remove
+        // button only while more than one picture is left, so the grid can never be emptied.
+        boolean removable = getPictureCount() > 1;
         if (!"0".equals(imageEntity.getMediaType())){
             if(position==0){
                 vh.ivPlay.setVisibility(View.VISIBLE);
                 vh.tv_watermark.setVisibility(View.INVISIBLE);
                 vh.ivRemove.setVisibility(View.INVISIBLE);
             }else {
-                vh.ivRemove.setVisibility(View.VISIBLE);
+                vh.ivRemove.setVisibility(removable ? View.VISIBLE : View.INVISIBLE);
                 vh.ivPlay.setVisibility(View.INVISIBLE);
                 if (position==1){
                     if (CommonShareUtils.isDownWatermark()){
@@ -119,7 +218,7 @@
             }else {
                 vh.tv_watermark.setVisibility(View.INVISIBLE);
             }
-            vh.ivRemove.setVisibility(View.VISIBLE);
+            vh.ivRemove.setVisibility(removable ? View.VISIBLE : View.INVISIBLE);
             vh.ivPlay.setVisibility(View.INVISIBLE);
 
         }
@@ -161,15 +260,29 @@
         finalVh.ivRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the index from the last bind; notifyDataSetChanged rebinds the
-                // visible rows so their listeners get the shifted indices.
-                imgUrls.remove(position);
-                notifyDataSetChanged();
+                // position is the index from the last bind; removeAt refuses an index that is out
+                // of range, the thumbnail slot or the last picture, and otherwise records the
+                // removal for undo and rebinds the visible rows so their listeners get the shifted
+                // indices.
+                removeAt(position);
             }
         });
         return convertView;
     }
 
+
+    /**
+     * One removal: the URL taken out and the index it stood at just before.
+     */
+    private static class RemovedPic {
+        private final int index;
+        private final String url;
+
+        private RemovedPic(int index, String url) {
+            this.index = index;
+            this.url = url;
+        }
+    }
 
     /**
      * Holds child views found once when a row is inflated and travels with the row through its
